Assigning progress directly on the ring does not stick while setProgressWithAnimation is still running. The running animation keeps writing its own values, so a reset to zero is lost and the ring ends on the old target. Starting a second animation also leaves the first one running beside it. The ring should always follow the latest request: a direct assignment stops any animation and stays, and a new animation takes over from the value currently drawn. If the view leaves its window mid-animation, progress should settle on the target at once. Timing and existing calls should otherwise stay the same.

The setter of progress stores the value and calls invalidate, and nothing more. setProgressWithAnimation builds a new ObjectAnimator on the property name "progress", gives it 300 ms and a LinearInterpolator, and starts it. The animator lives only in a local variable, so once the function returns, the view has no handle on it. The view therefore cannot stop an animation when a newer request arrives.

The visible failure is a direct assignment during an animation. Suppose progress is 1 and a caller asks for an animation to 2. After 150 ms the value is 1.5, which is 180 degrees. If the caller now assigns 0, the present setter stores 0 and requests a redraw, but the animator still computes its values between 1 and 2. Its next frame overwrites the 0 with something just above 1.5, and the ring finishes at 2, which is 240 degrees. With the new setter, the animation is cancelled before 0 is stored, so the ring goes to 0 and stays there.

Overlapping animations are a milder form of the same problem. Suppose an animation runs from 0 to 1 and, at 150 ms, a second one to 3 starts from 0.5. Today both write to progress until the first one ends. At 100 ms into the second, the first produces about 0.83 and the second about 1.33 for the same frame. The later animator probably writes last, so this may never show on screen, but the result then rests on callback order. Under the new code the first animation is cancelled, and only the 1.33 is written. The second animation still starts at 0.5 and still lasts 300 ms.

Keeping a reference to the ObjectAnimator and cancelling it in the progress setter would not work as it stands. The animator itself goes through that setter, so its first frame would cancel it. The setter would need a flag to tell a caller's assignment from an animator's frame, and such a flag is easy to get wrong. I prefer two separate paths: a private drawnProgress that stores the value and invalidates, and the public progress on top of it, which cancels first and then writes drawnProgress. The animation writes drawnProgress only.

This split makes ValueAnimator the natural choice, because the update listener can assign drawnProgress without looking up a property by its name. ofFloat then takes both ends explicitly, the drawn value and the target. The present single-argument call reads its start value from the getter, so the start point is the same as before. I cancel the old animation before reading drawnProgress. Cancelling leaves the last drawn value in place, so the ring does not jump when one animation replaces another. The new field is called progressAnimator because View already has an animation property, and reusing that name would confuse readers.

Callers should see the same progress property as before. It remains a readable and writable Float that starts at 0, and reading it during an animation still gives the intermediate value, because its getter returns drawnProgress. onDraw can go on reading progress. An outside animator that drives "progress" by name, if there is one, also keeps working: each of its frames goes through the public setter, which only cancels the view's own animation. Such an animator would now win over the internal one, and that fits the rule that the latest request counts.

Leaving the window needs its own handling. The listener captures the view, and the view now holds the animator, so a detached view would be kept busy until the 300 ms are over. Cancelling there would freeze progress at an arbitrary intermediate value, which would be wrong if the view is attached again or its progress is read later. Today the animation would probably run on and reach its target, so I end it instead, which applies the final value immediately. I do this only while the animator is started, because calling end on a finished ValueAnimator starts it again just to jump to its end.

The comments have to change with the code. The header says that the animation goes through the "progress" setter, which will no longer be true, and the comment on progress should state that assigning it stops an animation. The meaning of the scale does not change: 3 is still a full circle.

Tests should control the frame clock. One should animate from 1 to 2, assign 0 halfway, let more than 300 ms pass and expect 0. A second should replace one animation with another halfway, and check that the value continues from the drawn one and ends on the second target. A third should detach the view mid-animation and expect the target straight away. A plain animation should still end on its target after 300 ms.

@@ -2,11 +2,12 @@
  * Draws a progress ring, made of a gray full circle with a yellow arc drawn over it from the top,
  * clockwise, in proportion to progress. onMeasure forces a square size and insets the drawing
  * rectangle by half the stroke width so that the stroke stays inside the bounds. Setting progress
- * redraws the view, and setProgressWithAnimation animates it through the "progress" setter.
+ * stops a running animation and redraws the view. setProgressWithAnimation moves the ring to a new
+ * value over time and replaces a running animation. The latest request always wins.
  */
 package com.zenlabex.biometric.sdk.ui
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,12 +26,27 @@
 
     /**
      * A value of 3 is a full circle; 1.5 gives 180 degrees.
+     * Setting it stops a running animation, so the new value stays. While an animation runs,
+     * it reads as the value drawn at that moment.
      */
-    var progress: Float = 0f
+    var progress: Float
+        get() = drawnProgress
+        set(p) {
+            cancelProgressAnimator()
+            drawnProgress = p
+        }
+
+    /**
+     * The value on screen. Animation frames write here, past the progress setter, because that
+     * setter would cancel the animation they belong to.
+     */
+    private var drawnProgress: Float = 0f
         set(p) {
             field = p
             invalidate()
         }
+
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Canvas angles start at 3 o'clock, so -90 starts the arc at 12 o'clock.
@@ -58,6 +74,13 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the target instead of animating a view that is no longer on screen.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         c.drawOval(rectangle, background)
@@ -75,10 +98,19 @@
     }
 
     fun setProgressWithAnimation(progress: Float) {
-        // Animates from the current value to the target linearly over 300 ms.
-        val animation = ObjectAnimator.ofFloat(this, "progress", progress)
-        animation.duration = 300
-        animation.interpolator = LinearInterpolator()
-        animation.start()
+        // Cancelling keeps the drawn value, so the new animation continues from there.
+        cancelProgressAnimator()
+        // Animates from the drawn value to the target linearly over 300 ms.
+        val animator = ValueAnimator.ofFloat(drawnProgress, progress)
+        animator.duration = 300
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { drawnProgress = it.animatedValue as Float }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 }
